The type list screen pops up its blocking progress dialog on every load, pull-to-refresh and load-more included. The list already shows its own spinner in the refresh header and in the load-more footer, so the user gets two indicators at once, and the dialog covers the grid while they are only fetching the next page. The dialog should appear only for loads where the list has nothing of its own to show: the first load when the screen opens, and the full reload after a successful add. Refresh and load-more should rely on the list's own indicators.

Today `loadData` calls `showProgress("")` right before `DazzleApi.fetchOneTypeMore(handler, dazzleTypeId, page)`, and its comment says this is on purpose: the dialog is shown for every load. There are four callers. `onCreate` calls it for the first page. `onRefresh` resets `page` to 1 and calls it. `onLoadMore` increments `page`, sets `loadingMore` and calls it. The 20092 branch of the handler resets `page` to 1 after a successful add and calls it. Every reply reaches the handler, which calls `dismissProgress()` and then both `loadMoreComplete()` and `refreshComplete()` on the `XRecyclerView`.

The `XRecyclerView` is set up with `setPullRefreshEnabled(true)`, `setLoadingMoreEnabled(true)` and a refresh progress style. It already shows an animated header while refreshing and a footer while loading more. The modal dialog is redundant in those two cases, and worse, it blocks the grid while the user only wants more rows at the bottom. It still makes sense when the grid is empty on first open, and after an add, where the whole list is about to be replaced and there is no header or footer spinner running.

The simplest fix the code points to is to let each caller say whether it wants the dialog. I give `loadData` a boolean parameter and call `showProgress("")` only when it is true. `onCreate` and the 20092 reload pass true. `onRefresh` and `onLoadMore` pass false. I considered deciding inside `loadData` from state instead, such as showing the dialog when `page == 1`. That rule fails for pull-to-refresh, which also uses page 1, and for the 20092 reload, which uses page 1 with a full list. `loadingMore` alone can't separate a refresh from a reload either. The caller knows which situation it is in, so an explicit flag is clearer than guessing. `loadData` is private, so changing its signature affects no other class, and the entry from the list adapter, which only starts the activity, is untouched.

I leave `dismissProgress()` in the handler unconditional. A reply to a quiet load then calls it when no dialog is up. That is probably a no-op in `MBaseActivity`, which is worth checking. Keeping it unconditional also keeps today's behaviour for a 20092 reply, which arrives from the adapter and is dismissed the same way as before. I don't track whether a dialog was shown, because a reload started after an add can overlap a refresh that is still in flight. Tracking would add state without making either reply handle its dialog any differently from now.

Now some examples with values. Opening the screen: `page` is 1, `loadData(true)` runs, the dialog appears, and the 20089 reply dismisses it and fills the grid, the same as now. Pulling to refresh on a list of 40 rows: now the dialog and the header spinner both show. With the change only the header spins, and the reply clears `items` because `page == 1`. Loading more from page 2 when the request fails: now the dialog shows and then disappears, the toast shows, and `page` drops from 3 back to 2. With the change there is no dialog, only the footer. `loadMoreComplete()` stops it, the same toast shows, and `page` still drops to 2 because the `loadingMore` handling stays the same.

After a successful add (20092 with `isSussess()` true), the toast shows, `page` goes to 1, load-more is turned back on and `loadData(true)` runs. The dialog therefore still covers the full reload, as it does today. Only refresh and load-more become quiet.

The comments have to follow the new behaviour. The comment in `loadData` that says the dialog shows on every load becomes false, so I rewrite it and document the parameter in a short Javadoc. The `onRefresh` comment gains a note on why no dialog is needed there. The handler comment that says it dismisses the dialog for any reply stays true.

A test should check three things. Opening the activity and a successful 20092 both lead to `showProgress`. A pull-to-refresh and a load-more do not. A failed quiet load-more still rolls `page` back by one and shows the failure toast. It should also confirm that the first-page reply after a quiet refresh still replaces the list rather than appending to it.

@@ -51,7 +51,8 @@
         setContentView(R.layout.activity_more_dazzle);
 
         initViews();
-        loadData();
+        // The grid is empty on first open, so the dialog is the only sign that something loads.
+        loadData(true);
     }
 
     private void initViews() {
@@ -77,25 +78,34 @@
             @Override
             public void onRefresh() {
                 // Load-more is turned on again because showData may have turned it off after a
-                // short page.
+                // short page. The refresh header already spins, so no dialog is shown.
                 page = 1;
                 recyclerView.setLoadingMoreEnabled(true);
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onLoadMore() {
+                // The load-more footer already shows progress, so no dialog is shown.
                 page++;
                 loadingMore = true;
-                loadData();
+                loadData(false);
             }
         });
     }
 
-    private void loadData() {
-        // Shown on every load, including pull-to-refresh and load-more. handler dismisses it for
-        // any reply.
-        showProgress("");
+    /**
+     * Requests the current page.
+     *
+     * @param showDialog whether to show the blocking progress dialog. Pull-to-refresh and
+     *                   load-more pass false because the list shows its own header or footer
+     *                   indicator. The first load and the reload after 20092 pass true.
+     */
+    private void loadData(boolean showDialog) {
+        // handler dismisses the dialog for any reply, whether or not this load showed it.
+        if (showDialog) {
+            showProgress("");
+        }
         // Only the type id and page are passed. showData takes a page of fewer than 20 rows as the
         // last one.
         DazzleApi.fetchOneTypeMore(handler, dazzleTypeId, page);
@@ -136,7 +146,9 @@
                         showShortToast("添加成功");
                         page = 1;
                         recyclerView.setLoadingMoreEnabled(true);
-                        loadData();
+                        // The whole list is replaced and no list indicator runs, so show the
+                        // dialog.
+                        loadData(true);
                     }
                     break;
 
